The fan-directory entry is built from six nested layout nodes, and each one spells out the same long sequence of composer calls by hand. The members badge does it slightly differently from the other five, and nodes are closed by runs of up to fifteen bare calls that have to be counted to be understood. One slip leaves the composer unbalanced and is hard to spot. Opening and closing a node should be described in one place, so the layout reads as a layout. What is drawn, the group keys and the existing entry points must stay as they are.

The Content lambda in drawFanDirectory builds six nodes: the outer box, the row, the column, the badge row, the count badge and the members badge. For each of them the code opens group -1323940314, reads three locals, wraps the modifier with a1.c_2.F, checks inner.u(), creates or reuses the node, makes four U calls and then opens two more groups. That is over twenty lines per node, and only three things really differ between nodes: the modifier, the measure policy and the last group key.

The cost is mostly in reading and in changing. The variable names are prefixed per node, so the blocks look distinct although they do the same thing. To see that the column has no special handling I have to compare it with the row line by line. Any adjustment to how a node is opened has to be repeated six times, and a miss would still compile.

The closing side is worse. The members badge and the badge row end in ten calls, and the column, the row and the outer box end in fifteen. They are all F or G on the composer, so nothing in the calls themselves says which node is ending; only the comments above them do. One F too few, or a G in the wrong position, breaks the pairing with the groups opened much further up.

There is also one real irregularity. Five nodes finish opening through b0.z0_2.d, passing 0, the content, a new o2_2, inner and two keys. The members badge instead calls K on its content with the o2_2, inner and 0, then calls e with 2058660585 and -2137368960. The comment beside the first node describes these as two routes to the same two groups, and the closing calls agree, since both badges need the same five closes.

I want one private function that opens a node and one that closes it. The opener takes the composer, the modifier, the policy and the final key, because those are the only inputs that vary. It starts at group -1323940314 and ends with the b0.z0_2.d call. The closer then undoes exactly that: F, F, G, F. Each half can be checked against the other because they sit next to each other.

The outer layout group, 733328855 for the boxes, 693286680 for the rows and -483455358 for the column, stays with the caller. The policy is computed inside that group and needs different arguments for each kind of layout, so pulling it in would mean a wrapper per kind or a handful of extra parameters. Leaving it outside keeps the pairing honest: whoever calls e for the layout group also calls the F that ends it, right after the node is closed.

I consider passing the children as a lambda, so that opening and closing could never be separated. In this file a lambda means a local class extending sj.m_2, as Content and Restart are, so every node would gain a class and an allocation, and the children would sit several levels deeper. It might also alter how things are grouped. A plain pair of static functions leaves the calls on the composer in the same order, and that matters more here.

A helper only for the two badges is another option, since they look the most alike. It would remove two of the six copies and leave the other four, and the long closing runs would remain. The repetition belongs to the node and not to the badge, so the node is the right level to share.

Order is the main thing to preserve. Today each modifier is built before its layout group is opened, and the policy is made just after; both remain at the call site, so neither moves. Inside the opener, the three reads still come first, then the wrapped modifier, then the check on composer.u(), with r6.a_2.x() and throw null on failure. After that come r, then H or A, then t, h8.a_2.s, the four U calls, h and o2_2.a.

Take the count badge with inner.m() returning true. At present the composer sees e(733328855), the policy call, e(-1323940314), three reads, r, H, t, the U calls, h and finally b0.z0_2.d with 2058660585 and -2137368960. With the shared opener, given -2137368960 as the last argument, it sees the same calls with the same values. If m() returns false, A is called in place of H, in both forms.

Closing can be checked the same way. The members badge and the badge row now end with F, F, G, F, F, F, F, G, F, F. Closing a node gives F, F, G, F and the caller adds one F for the layout group; doing that twice gives precisely the same ten calls. Doing it three times gives the fifteen at the end of the column, row and outer box. The count badge is the single case: five calls before, five after.

The members badge is the one place where the route changes, from K plus two e calls to b0.z0_2.d. I expect that function to do just those three steps, because the argument 0, the o2_2 and both keys line up and the number of closes is identical for either route. Its body lives elsewhere, though, so this still has to be checked before relying on it. If it did anything more, the other five nodes would already be getting it.

Some tidying follows from the move. The locals for the composition keys, the node factory and the four setters exist only so that later nodes can reuse them; with a single user they can be referred to directly, and their imports then have no purpose. The comments on the check, on create or reuse and on the U calls move along with the code they explain. The comment comparing the first node with the members badge would become false, so it goes. Callers such as FanDirectoryItemContent pass a directory, a callback, a composer and flags to drawFanDirectory, and that signature is untouched.

A test should pin down the call sequence, since the aim is that nothing observable moves. A recording composer that logs e, r, H, A, G and F with their arguments would do, run once with m() true and once with it false. It should assert that every opened group is closed, that each node gets its own final key, for instance -1163856341 for the column and -678309503 for both rows, and that the members badge opens the same two content groups as the count badge. A composer whose u() is not an f0.d_2 should still fail at the first node.

@@ -32,7 +32,6 @@
 import config.ScreenConfig;
 
 import f0.b2_2;
-import f0.c3_2;
 import f0.o2_2;
 
 import fandirectory.FanDirectory;
@@ -40,12 +39,6 @@
 import fj.q_2;
 
 import java.util.List;
-
-import l1.f_2$a_2$a;
-import l1.f_2$a_2$b;
-import l1.f_2$a_2$c;
-import l1.f_2$a_2$e;
-import l1.v_2$a;
 
 import app.model.Image;
 import app.model.SocialNetwork;
@@ -177,6 +170,54 @@
             }
             scope.a(new Restart());
         }
+    }
+
+    /**
+     * Opens one layout node and the two content groups inside it. The caller opens the layout group
+     * in which policy is made, emits the children after this call, ends the node with endNode and
+     * then closes its own layout group. contentKey is the key of the innermost content group.
+     */
+    private static void startNode(f0.h_2 composer, q0.h_2 modifier, j1.e0_2 policy, int contentKey) {
+        composer.e(-1323940314);
+        // Every node reads density, layout direction and view configuration afresh.
+        f2.c_2 density = (f2.c_2) composer.l(z0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) composer.l(z0_2.k_3);
+        n3_2 viewConfiguration = (n3_2) composer.l(z0_2.o_3);
+        m0.a_2 content = a1.c_2.F(modifier);
+        // The node is emitted only when composer.u() is an f0.d_2. Otherwise r6.a_2.x() runs and,
+        // if it returns, throw null raises a NullPointerException.
+        if (!(composer.u() instanceof f0.d_2)) {
+            r6.a_2.x();
+            throw null;
+        }
+        composer.r();
+        // When m() is true, a new node is made. Otherwise the U calls update the existing node.
+        if (composer.m()) {
+            composer.H(l1.f_2.a_2.b_4);
+        } else {
+            composer.A();
+        }
+        composer.t();
+        h8.a_2.s(composer);
+        h8.a_2.U(composer, policy, l1.f_2.a_2.e_4);
+        h8.a_2.U(composer, density, l1.f_2.a_2.d_4);
+        h8.a_2.U(composer, layoutDirection, l1.f_2.a_2.f);
+        h8.a_2.U(composer, viewConfiguration, l1.f_2.a_2.g);
+        composer.h();
+        o2_2.a(composer);
+        // Leaves the groups 2058660585 and contentKey open for the children.
+        b0.z0_2.d(0, content, new o2_2<>(composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes what startNode opened, in reverse order: the two content groups, the node itself and
+     * group -1323940314.
+     */
+    private static void endNode(f0.h_2 composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
     }
 
     /**
@@ -222,77 +263,12 @@
                     inner.e(733328855);
                     q0.b_2 topStart = q0.a_2.a_3.a;
                     j1.e0_2 boxPolicy = s.i_2.c(topStart, false, inner);
-                    inner.e(-1323940314);
-                    // The three c3_2 keys are kept so that every node below reads density, layout
-                    // direction and view configuration afresh from inner.
-                    c3_2 localDensity = z0_2.e_4;
-                    f2.c_2 density = (f2.c_2) inner.l(localDensity);
-                    c3_2 localLayoutDirection = z0_2.k_3;
-                    f2.k_2 layoutDirection = (f2.k_2) inner.l(localLayoutDirection);
-                    c3_2 localViewConfiguration = z0_2.o_3;
-                    n3_2 viewConfiguration = (n3_2) inner.l(localViewConfiguration);
-                    v_2$a nodeFactory = l1.f_2.a_2.b_4;
-                    m0.a_2 boxContent = a1.c_2.F(boxModifier);
-                    // Each node is emitted only when inner.u() is an f0.d_2. Otherwise r6.a_2.x()
-                    // runs and, if it returns, throw null raises a NullPointerException.
-                    if (!(inner.u() instanceof f0.d_2)) {
-                        r6.a_2.x();
-                        throw null;
-                    }
-                    inner.r();
-                    // When m() is true, a new node is made from nodeFactory. Otherwise A() is
-                    // called, and the U calls below update the existing node.
-                    if (inner.m()) {
-                        inner.H(nodeFactory);
-                    } else {
-                        inner.A();
-                    }
-                    inner.t();
-                    h8.a_2.s(inner);
-                    f_2$a_2$c setMeasurePolicy = l1.f_2.a_2.e_4;
-                    // The four U calls push the measure policy, density, layout direction and view
-                    // configuration into the node. Each later node repeats them in the same order.
-                    h8.a_2.U(inner, boxPolicy, setMeasurePolicy);
-                    f_2$a_2$a setDensity = l1.f_2.a_2.d_4;
-                    h8.a_2.U(inner, density, setDensity);
-                    f_2$a_2$b setLayoutDirection = l1.f_2.a_2.f;
-                    h8.a_2.U(inner, layoutDirection, setLayoutDirection);
-                    f_2$a_2$e setViewConfiguration = l1.f_2.a_2.g;
-                    h8.a_2.U(inner, viewConfiguration, setViewConfiguration);
-                    inner.h();
-                    o2_2.a(inner);
-                    // This call takes the same two keys, 2058660585 and the node's own key, that
-                    // the members node opens by hand with e after calling K. Each such call
-                    // therefore leaves two groups for F to close.
-                    b0.z0_2.d(0, boxContent, new o2_2<>(inner), inner, 2058660585, -2137368960);
+                    startNode(inner, boxModifier, boxPolicy, -2137368960);
                     inner.e(693286680);
                     c_2$i rowArrangement = s.c_2.a;
                     q0.b_2.b_3 rowAlignment = q0.a_2.a_3.i;
                     j1.e0_2 rowPolicy = s.n1_2.a(rowArrangement, rowAlignment, inner);
-                    inner.e(-1323940314);
-                    f2.c_2 rowDensity = (f2.c_2) inner.l(localDensity);
-                    f2.k_2 rowLayoutDirection = (f2.k_2) inner.l(localLayoutDirection);
-                    n3_2 rowViewConfiguration = (n3_2) inner.l(localViewConfiguration);
-                    m0.a_2 rowContent = a1.c_2.F(companion);
-                    if (!(inner.u() instanceof f0.d_2)) {
-                        r6.a_2.x();
-                        throw null;
-                    }
-                    inner.r();
-                    if (inner.m()) {
-                        inner.H(nodeFactory);
-                    } else {
-                        inner.A();
-                    }
-                    inner.t();
-                    h8.a_2.s(inner);
-                    h8.a_2.U(inner, rowPolicy, setMeasurePolicy);
-                    h8.a_2.U(inner, rowDensity, setDensity);
-                    h8.a_2.U(inner, rowLayoutDirection, setLayoutDirection);
-                    h8.a_2.U(inner, rowViewConfiguration, setViewConfiguration);
-                    inner.h();
-                    o2_2.a(inner);
-                    b0.z0_2.d(0, rowContent, new o2_2<>(inner), inner, 2058660585, -678309503);
+                    startNode(inner, companion, rowPolicy, -678309503);
                     FanDirectory directory = fanDirectory;
                     Image image = directory.image;
                     // A directory without an image passes a null URL, so only the placeholder
@@ -313,30 +289,7 @@
                             errorPainter, null, null, null, null, null, crop, 0.0F, null, 0, inner, 36864, 6, 15328);
                     inner.e(-483455358);
                     j1.e0_2 columnPolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, inner);
-                    inner.e(-1323940314);
-                    f2.c_2 columnDensity = (f2.c_2) inner.l(localDensity);
-                    f2.k_2 columnLayoutDirection = (f2.k_2) inner.l(localLayoutDirection);
-                    n3_2 columnViewConfiguration = (n3_2) inner.l(localViewConfiguration);
-                    m0.a_2 columnContent = a1.c_2.F(companion);
-                    if (!(inner.u() instanceof f0.d_2)) {
-                        r6.a_2.x();
-                        throw null;
-                    }
-                    inner.r();
-                    if (inner.m()) {
-                        inner.H(nodeFactory);
-                    } else {
-                        inner.A();
-                    }
-                    inner.t();
-                    h8.a_2.s(inner);
-                    h8.a_2.U(inner, columnPolicy, setMeasurePolicy);
-                    h8.a_2.U(inner, columnDensity, setDensity);
-                    h8.a_2.U(inner, columnLayoutDirection, setLayoutDirection);
-                    h8.a_2.U(inner, columnViewConfiguration, setViewConfiguration);
-                    inner.h();
-                    o2_2.a(inner);
-                    b0.z0_2.d(0, columnContent, new o2_2<>(inner), inner, 2058660585, -1163856341);
+                    startNode(inner, companion, columnPolicy, -1163856341);
                     // The title reuses directory.name, which is also the image's description text.
                     // It is drawn with the subtitle typography and passes 16 through z_2.D.
                     String title = directory.name;
@@ -354,30 +307,7 @@
                     q0.h_2 badgesModifier = a0_2.l0(companion, AppTheme.dimens(inner).large, 0.0F, 0.0F, 0.0F, 14);
                     inner.e(693286680);
                     j1.e0_2 badgesPolicy = s.n1_2.a(rowArrangement, rowAlignment, inner);
-                    inner.e(-1323940314);
-                    f2.c_2 badgesDensity = (f2.c_2) inner.l(localDensity);
-                    f2.k_2 badgesLayoutDirection = (f2.k_2) inner.l(localLayoutDirection);
-                    n3_2 badgesViewConfiguration = (n3_2) inner.l(localViewConfiguration);
-                    m0.a_2 badgesContent = a1.c_2.F(badgesModifier);
-                    if (!(inner.u() instanceof f0.d_2)) {
-                        r6.a_2.x();
-                        throw null;
-                    }
-                    inner.r();
-                    if (inner.m()) {
-                        inner.H(nodeFactory);
-                    } else {
-                        inner.A();
-                    }
-                    inner.t();
-                    h8.a_2.s(inner);
-                    h8.a_2.U(inner, badgesPolicy, setMeasurePolicy);
-                    h8.a_2.U(inner, badgesDensity, setDensity);
-                    h8.a_2.U(inner, badgesLayoutDirection, setLayoutDirection);
-                    h8.a_2.U(inner, badgesViewConfiguration, setViewConfiguration);
-                    inner.h();
-                    o2_2.a(inner);
-                    b0.z0_2.d(0, badgesContent, new o2_2<>(inner), inner, 2058660585, -678309503);
+                    startNode(inner, badgesModifier, badgesPolicy, -678309503);
                     // The count badge is padded at its end by the small dimension. Its shape comes
                     // from the medium corner size, and it is filled with the palette surface
                     // colour. The members badge below uses the same modifier recipe.
@@ -385,30 +315,7 @@
                             y.f_2.b(AppTheme.shapes(inner).medium.cornerSize())), AppTheme.colors(inner).palette().surface());
                     inner.e(733328855);
                     j1.e0_2 countPolicy = s.i_2.c(topStart, false, inner);
-                    inner.e(-1323940314);
-                    f2.c_2 countDensity = (f2.c_2) inner.l(localDensity);
-                    f2.k_2 countLayoutDirection = (f2.k_2) inner.l(localLayoutDirection);
-                    n3_2 countViewConfiguration = (n3_2) inner.l(localViewConfiguration);
-                    m0.a_2 countContent = a1.c_2.F(countModifier);
-                    if (!(inner.u() instanceof f0.d_2)) {
-                        r6.a_2.x();
-                        throw null;
-                    }
-                    inner.r();
-                    if (inner.m()) {
-                        inner.H(nodeFactory);
-                    } else {
-                        inner.A();
-                    }
-                    inner.t();
-                    h8.a_2.s(inner);
-                    h8.a_2.U(inner, countPolicy, setMeasurePolicy);
-                    h8.a_2.U(inner, countDensity, setDensity);
-                    h8.a_2.U(inner, countLayoutDirection, setLayoutDirection);
-                    h8.a_2.U(inner, countViewConfiguration, setViewConfiguration);
-                    inner.h();
-                    o2_2.a(inner);
-                    b0.z0_2.d(0, countContent, new o2_2<>(inner), inner, 2058660585, -2137368960);
+                    startNode(inner, countModifier, countPolicy, -2137368960);
                     // fanCount is turned into text with String.valueOf, with no formatting or
                     // label.
                     String countText = String.valueOf(directory.fanCount);
@@ -417,46 +324,14 @@
                     float countVerticalPadding = AppTheme.dimens(inner).small;
                     s7_2.c(countText, a0_2.i0(companion, AppTheme.dimens(inner).medium, countVerticalPadding), countColor,
                             countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, inner, 3072, 0, 65520);
-                    // These five calls close the count node in reverse order: two F for the keys
-                    // given to b0.z0_2.d, G for the node, then F for -1323940314 and F for
-                    // 733328855.
-                    inner.F();
-                    inner.F();
-                    inner.G();
-                    inner.F();
+                    // Ends the count node, then its layout group 733328855.
+                    endNode(inner);
                     inner.F();
                     q0.h_2 membersModifier = s.k_2.k(r6.a_2.p(a0_2.l0(companion, 0.0F, 0.0F, AppTheme.dimens(inner).small, 0.0F, 11),
                             y.f_2.b(AppTheme.shapes(inner).medium.cornerSize())), AppTheme.colors(inner).palette().surface());
                     inner.e(733328855);
                     j1.e0_2 membersPolicy = s.i_2.c(topStart, false, inner);
-                    inner.e(-1323940314);
-                    f2.c_2 membersDensity = (f2.c_2) inner.l(localDensity);
-                    f2.k_2 membersLayoutDirection = (f2.k_2) inner.l(localLayoutDirection);
-                    n3_2 membersViewConfiguration = (n3_2) inner.l(localViewConfiguration);
-                    m0.a_2 membersContent = a1.c_2.F(membersModifier);
-                    if (!(inner.u() instanceof f0.d_2)) {
-                        r6.a_2.x();
-                        throw null;
-                    }
-                    inner.r();
-                    if (inner.m()) {
-                        inner.H(nodeFactory);
-                    } else {
-                        inner.A();
-                    }
-                    inner.t();
-                    h8.a_2.s(inner);
-                    h8.a_2.U(inner, membersPolicy, setMeasurePolicy);
-                    h8.a_2.U(inner, membersDensity, setDensity);
-                    h8.a_2.U(inner, membersLayoutDirection, setLayoutDirection);
-                    h8.a_2.U(inner, membersViewConfiguration, setViewConfiguration);
-                    inner.h();
-                    o2_2.a(inner);
-                    // This node calls K on its content directly and then opens the two groups with
-                    // e, in place of using b0.z0_2.d.
-                    membersContent.K(new o2_2<>(inner), inner, 0);
-                    inner.e(2058660585);
-                    inner.e(-2137368960);
+                    startNode(inner, membersModifier, membersPolicy, -2137368960);
                     // The text is memberCount, a space, then the label. For example, "1" gives "1
                     // " plus the member string, while "12" or "01" get the members string. A null
                     // memberCount would be appended as "null".
@@ -486,17 +361,11 @@
                     float membersVerticalPadding = AppTheme.dimens(inner).small;
                     s7_2.c(membersLabel, a0_2.i0(companion, AppTheme.dimens(inner).medium, membersVerticalPadding), membersColor,
                             membersSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, inner, 3072, 0, 65520);
-                    // Ten closes: the first five end the members node, and the next five end the
-                    // badge row opened with 693286680.
-                    inner.F();
-                    inner.F();
-                    inner.G();
-                    inner.F();
-                    inner.F();
-                    inner.F();
-                    inner.F();
-                    inner.G();
-                    inner.F();
+                    // Ends the members node and its group, then the badge row and its group
+                    // 693286680.
+                    endNode(inner);
+                    inner.F();
+                    endNode(inner);
                     inner.F();
                     r6.a_2.e(u1_2.h(companion, AppTheme.dimens(inner).medium), inner, 0);
                     // Each optional line has its own group, and its F runs whether or not the text
@@ -572,22 +441,13 @@
                                 false, null, null, null, false, new SocialLinksRowContent(directory, onSocialNetworkClick), inner,
                                 0, 254);
                     }
-                    // Fifteen closes end, in order, the column node, the row node and the
-                    // outermost node, five calls each.
-                    inner.F();
-                    inner.F();
-                    inner.G();
-                    inner.F();
-                    inner.F();
-                    inner.F();
-                    inner.F();
-                    inner.G();
-                    inner.F();
-                    inner.F();
-                    inner.F();
-                    inner.F();
-                    inner.G();
-                    inner.F();
+                    // Ends, in order, the column node, the row node and the outermost node, each
+                    // followed by its own layout group.
+                    endNode(inner);
+                    inner.F();
+                    endNode(inner);
+                    inner.F();
+                    endNode(inner);
                     inner.F();
                 }
                 return q_2.a;
